KML allows fractions in a network link's refresh interval, view refresh time and view bound scale, but we only hand out whole numbers. An interval of 0.5 seconds reads as 0 and a scale of 0.75 reads as 0, so the author's setting is lost and nothing shows it. Callers should be able to get both times to the millisecond and the scale with its fraction, while the existing whole-number results stay as they are. A JSON null in any numeric field, the id included, should count as a missing field, as it already does for text, instead of failing the link.

The numeric settings of a network link all go through `jp.getIntValue()`. For the id that is right, because an id is a whole number. For `refreshInterval`, `viewRefreshTime` and `viewBoundScale` it is not, because KML defines all three as decimal numbers. The parser accepts a fractional token there, drops what follows the point, and says nothing about it.

The loss matters most below one. With `"refreshInterval": 0.5`, the present code stores 0, and `getRefreshInterval()` returns 0, which is also what a link with no interval at all returns. With `"viewBoundScale": 0.75`, it stores 0, so a view meant to shrink to three quarters comes out as a scale of nothing. A larger value such as 2.5 seconds is only inexact, at 2, but a caller still cannot tell that anything is gone.

The second weakness sits in the same calls. `text` treats a JSON null as an absent value, so a null name or href is harmless. The numeric branches have no counterpart: `getIntValue()` on a null token throws, and `fromJson` lets the exception out. One `"viewRefreshTime": null` is enough to lose the whole link. `KMLLayerInfo` calls `LinkInfo.fromJson` while it gathers its list of links, so one such field probably costs more than the link it belongs to.

The obvious fix is to turn the three int getters into double getters. I rule that out. `KMLLayer` assigns `getRefreshInterval()` and `getViewBoundScale()` to int variables, so a double return type does not compile there. Rounding inside the int getters is no better, since it quietly changes what callers receive today: 2.5 would become 3.

So the exact values go beside the whole ones. The int getters keep their signatures and their truncation, and their comments now say that the fraction is dropped and where to find it. `getRefreshIntervalMillis()` and `getViewRefreshTimeMillis()` give the two times as a long, and `getViewBoundScaleFactor()` gives the scale as a double.

I choose milliseconds for the times rather than seconds as a double. A refresh time exists to be handed to something that waits, and Java's timers and sleeps take a long in milliseconds. Giving that unit directly means the conversion and its rounding are settled once, here, and not in each caller. The scale is a plain factor with no unit, so a double is its natural form.

Keeping a whole and an exact value for the same setting is some duplication. I could store only the doubles and cast in the int getters, but the int fields are open to the rest of the package, and a class that reads one directly as an int would stop compiling. Keeping `getIntValue()` for them also keeps the parser's own refusals, such as a quoted string or a number it will not convert to an int. The new fields are private and are set right next to their whole partners, so the two cannot drift apart.

Both reads come from the same token. The parser does not move on when a numeric value is fetched, so `wholeNumber(jp, 0)` followed by `decimal(jp, 0)` sees the same number twice. For 0.5 the first gives 0 as before and the second gives 0.5, which `toMillis` turns into 500. For a scale of 0.75, `getViewBoundScale()` still returns 0 while `getViewBoundScaleFactor()` returns 0.75. For a plain 30 second interval the results are 30 and 30000.

Rounding needs some care. Multiplying a decimal second by 1000 in floating point can land just beside the intended whole number, so I round to the nearest millisecond rather than cast. That alone would send something like 0.0002 seconds to 0 and bring back the very confusion I want to remove, so a time above zero is held at 1 millisecond or more. Zero stays zero, and a negative value, which makes no sense but is accepted today, keeps its sign unless it rounds to zero.

For null, each numeric read names the value it falls back to. The refresh times fall back to 0, which is where those fields start anyway. The id and the scale fall back to -1, the marker they already use for a missing field. That -1 now has to agree between the constructor and the parsing, so I give it two names, `NO_ID` and `NOT_SCALED`, instead of repeating a bare number whose meaning depends on the field.

I pass the fallback explicitly rather than leave the field alone when a null turns up. If a field appears twice and the second value is null, leaving the int alone while resetting its exact partner would make the two disagree. A fixed fallback treats both alike, and it matches the text fields, where a null also overwrites whatever came before.

The constructor has to set the exact scale as well. A Java double field starts at 0, so without that a link with no `viewBoundScale` would say -1 through one getter and 0 through the other, and the second looks like a real scale. The two millisecond fields need nothing, because 0 is the right start for them. The comments on the constructor and on `fromJson` have to mention null too, since a -1 id no longer means only that the field is absent.

This does not by itself change how a layer refreshes. `KMLLayer` still takes its times and scale from the int getters and sees the same numbers as now, except that a link with a null number arrives with defaults where it used to fail. Moving the layer to the exact values is a separate step, because how it schedules and how it treats 0 still has to be checked there.

Tests should pin down both sides of each setting. A link with 0.5, 2.5 and 0.75 for interval, view time and scale should give 0, 2 and 0 through the int getters, and 500, 2500 and 0.75 through the exact ones. An empty object and an object whose four numeric fields are all null should give the same results: id -1, both times 0 in either unit, both scales -1. A tiny positive interval should give 1 millisecond, and a quoted number should still throw.

@@ -10,6 +10,12 @@
  * values of its Link element (href, refresh and view-refresh settings, view format and HTTP query).
  */
 public class LinkInfo {
+
+	/** The link id when the JSON gives none. */
+	private static final int NO_ID = -1;
+
+	/** The view bound scale when the JSON gives none: the view is not scaled. */
+	private static final int NOT_SCALED = -1;
 
 	int linkId;
 	String name;
@@ -23,12 +29,20 @@
 	String httpQuery;
 
 	/**
-	 * A link id of -1 marks a link whose JSON had no "id" field; a view bound scale of -1 means
-	 * the view is not scaled.
+	 * The two refresh times and the scale once more, keeping the fraction their int fields drop.
+	 */
+	private long refreshIntervalMillis;
+	private long viewRefreshTimeMillis;
+	private double viewBoundScaleFactor;
+
+	/**
+	 * A link id of -1 marks a link whose JSON had no "id" field, or a null one; a view bound scale
+	 * of -1 means the view is not scaled.
 	 */
 	private LinkInfo() {
-		linkId = -1;
-		viewBoundScale = -1;
+		linkId = NO_ID;
+		viewBoundScale = NOT_SCALED;
+		viewBoundScaleFactor = NOT_SCALED;
 	}
 
 	public int getLinkId() {
@@ -51,28 +65,55 @@
 	}
 
 	/**
-	 * @return the refresh interval in seconds.
+	 * @return the refresh interval in whole seconds. Any fraction is dropped, so half a second
+	 *         reads as 0; see {@link #getRefreshIntervalMillis()}.
 	 */
 	public int getRefreshInterval() {
 		return refreshInterval;
 	}
 
+	/**
+	 * @return the refresh interval in milliseconds, or 0 if the link has none.
+	 */
+	public long getRefreshIntervalMillis() {
+		return refreshIntervalMillis;
+	}
+
 	public String getViewRefreshMode() {
 		return viewRefreshMode;
 	}
 
 	/**
-	 * @return the view refresh time in seconds.
+	 * @return the view refresh time in whole seconds. Any fraction is dropped; see
+	 *         {@link #getViewRefreshTimeMillis()}.
 	 */
 	public int getViewRefreshTime() {
 		return viewRefreshTime;
 	}
 
+	/**
+	 * @return the view refresh time in milliseconds, or 0 if the link has none.
+	 */
+	public long getViewRefreshTimeMillis() {
+		return viewRefreshTimeMillis;
+	}
+
+	/**
+	 * @return the view bound scale as a whole number, or -1 if the view is not scaled. Any fraction
+	 *         is dropped, so 0.75 reads as 0; see {@link #getViewBoundScaleFactor()}.
+	 */
 	public int getViewBoundScale() {
 		return viewBoundScale;
 	}
 
 	/**
+	 * @return the view bound scale with its fraction, or -1 if the view is not scaled.
+	 */
+	public double getViewBoundScaleFactor() {
+		return viewBoundScaleFactor;
+	}
+
+	/**
 	 * @return the query template with [bboxWest]-style placeholders, or null.
 	 */
 	public String getViewFormat() {
@@ -86,7 +127,8 @@
 	/**
 	 * Reads {"id", "name", "href", "refreshMode", "refreshInterval", "viewRefreshMode",
 	 * "viewRefreshTime", "viewBoundScale", "viewFormat", "httpQuery"}. Returns null unless
-	 * positioned on an object; unknown fields are skipped whole.
+	 * positioned on an object; unknown fields are skipped whole, and a field that is null counts as
+	 * missing.
 	 */
 	public static LinkInfo fromJson(JsonParser jp) throws Exception {
 		if (!JsonUtils.isStartObject(jp)) {
@@ -100,7 +142,7 @@
 			jp.nextToken();
 
 			if ("id".equals(t)) {
-				link.linkId = jp.getIntValue();
+				link.linkId = wholeNumber(jp, NO_ID);
 			} else if ("name".equals(t)) {
 				link.name = text(jp);
 			} else if ("href".equals(t)) {
@@ -108,13 +150,16 @@
 			} else if ("refreshMode".equals(t)) {
 				link.refreshMode = text(jp);
 			} else if ("refreshInterval".equals(t)) {
-				link.refreshInterval = jp.getIntValue();
+				link.refreshInterval = wholeNumber(jp, 0);
+				link.refreshIntervalMillis = toMillis(decimal(jp, 0));
 			} else if ("viewRefreshMode".equals(t)) {
 				link.viewRefreshMode = text(jp);
 			} else if ("viewRefreshTime".equals(t)) {
-				link.viewRefreshTime = jp.getIntValue();
+				link.viewRefreshTime = wholeNumber(jp, 0);
+				link.viewRefreshTimeMillis = toMillis(decimal(jp, 0));
 			} else if ("viewBoundScale".equals(t)) {
-				link.viewBoundScale = jp.getIntValue();
+				link.viewBoundScale = wholeNumber(jp, NOT_SCALED);
+				link.viewBoundScaleFactor = decimal(jp, NOT_SCALED);
 			} else if ("viewFormat".equals(t)) {
 				link.viewFormat = text(jp);
 			} else if ("httpQuery".equals(t)) {
@@ -133,4 +178,27 @@
 	private static String text(JsonParser jp) throws Exception {
 		return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
 	}
+
+	/**
+	 * Reads a number without its fraction. A JSON null reads as the value of a missing field.
+	 */
+	private static int wholeNumber(JsonParser jp, int missing) throws Exception {
+		return jp.getCurrentToken() == JsonToken.VALUE_NULL ? missing : jp.getIntValue();
+	}
+
+	/**
+	 * Reads a number with its fraction. A JSON null reads as the value of a missing field.
+	 */
+	private static double decimal(JsonParser jp, double missing) throws Exception {
+		return jp.getCurrentToken() == JsonToken.VALUE_NULL ? missing : jp.getDoubleValue();
+	}
+
+	/**
+	 * Converts seconds to the nearest millisecond. A time above zero gives at least 1, because 0
+	 * reads as no time at all.
+	 */
+	private static long toMillis(double seconds) {
+		long millis = Math.round(seconds * 1000);
+		return seconds > 0 ? Math.max(1, millis) : millis;
+	}
 }
